Search results list matching users by name, but nothing in a row shows why it matched. When several people have similar names, the user has to read each one to find the typed text. The result rows should show the search text in bold wherever it appears in the displayed name, regardless of case, and every occurrence should be marked. Existing callers that do not supply a query must keep seeing plain names. The screen should be able to change the query as the user types, without rebuilding the adapter.

The adapter binds each ClsUser to a row with an avatar, a name and a click target. The name comes from a fallback chain: creativename, then displayname, familyname and givenname. A candidate is used only if it is non-null and non-empty, and an empty string is the last resort. The result goes straight into holder.textviewuser.setText(username) as a plain String. The adapter is constructed with the list, a refresh value and a Context, and it has no idea what the user searched for. That is the gap. This is a search results adapter, but the row looks the same as it would in any other user list.

The feature is to give the adapter an optional query and to draw each matching stretch of the displayed name in bold. I want it scoped to the text that is actually shown. The Intent extras built in the click listener carry the raw fields, and they must stay exactly as they are. AuthorActivity reads them, and the "refresh" long is forwarded unchanged.

For construction, the three-argument constructor has to keep working for anything that already builds the adapter. I keep that signature and have it delegate with a null query. A new four-argument constructor stores the query alongside the list, refresh and context. A null or blank query means "no highlighting", so the old constructor gives exactly today's output.

Callers also need to change the query while the search box is being edited. Recreating the adapter for every keystroke would reset the RecyclerView's scroll state for no reason. A small public setter, set_query, stores the new value and calls notifyDataSetChanged so the visible rows rebind. The name is snake_case to sit with add_error, list_user and the rest of the naming style the class and its helpers use. The list itself is untouched by this setter; the class comment already says list changes show only after the caller notifies the adapter, and that stays true.

The matching itself goes into a private helper, highlight_query, which takes the chosen username and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only needs to call the helper. I considered lower-casing both strings and using indexOf. I reject that because toLowerCase can change the string length for some characters in some locales, and the span offsets would then point into the wrong place in the original text. String.regionMatches with ignoreCase set compares character by character at a given offset against the original string. The indices it confirms are therefore always valid positions in the displayed text. It is in the standard library and needs no locale argument.

The loop walks a start index while start plus the term length still fits in the text. On a match it applies a StyleSpan with Typeface.BOLD over the matched range using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it steps by one. Jumping past a match means occurrences never overlap. For a query like "aa" against "aaaa" the result is two spans, [0,2) and [2,4), rather than three overlapping ones. That is the conventional find-all behaviour. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so a non-matching row gets exactly the same setText argument as today.

The query is trimmed before use. A user who types "anna " with a trailing space still gets "Anna" highlighted. A query that is only whitespace trims to empty and is treated like null. An empty term must be excluded explicitly. With a zero-length term, regionMatches would succeed at every index, and the loop would add empty spans and never advance after a match, because start plus zero stays put. The early return for a null or blank query, or for empty text, covers that case. The empty-text check also covers the username == "" fallback, which can never contain a match anyway.

Here is an example with the current lines. A user whose creativename is "Anna Banana" shows the plain text "Anna Banana", whatever was typed. With the new lines and the query "an", the helper checks index 0 ("An") and finds a match, so it adds [0,2) and moves to 2. Indexes 2 ("na"), 3 ("a "), 4 (" B") and 5 ("Ba") fail. Index 6 ("an") matches and adds [6,8), then index 8 ("an") matches and adds [8,10). Then 10 plus 2 exceeds the length of 11 and the loop stops. The row shows "An" and "anan" in bold and the rest in the normal weight.

A second example uses a user with an empty creativename and the displayname "Marco Rossi". The fallback chain picks "Marco Rossi", as it does now. With the query "ROSS" the helper marks [6,10), so "Ross" is bold even though the case differs. With the three-argument constructor, query is null and the helper returns "Marco Rossi" untouched. That is byte-for-byte the present behaviour.

Recycling needs a thought, because holders are reused across positions. setText replaces the whole content of the TextView on every bind. A row that previously showed a spanned name and now gets a plain String loses its bold ranges. The spans belong to the SpannableString instance, not to the view, so nothing leaks from one row to the next. Each bind creates new StyleSpan objects; spans must not be shared between spannables, so that is the right choice.

If a user matched on a field that is not displayed, nothing is bolded, and I think that is the honest outcome. The search may have matched on email or on a name further down the fallback chain. The row only claims what it visibly contains. Highlighting a field that is not on screen would need another view in recycler_user, and the layout has just the three IDs the ViewHolder looks up. The helper runs inside the existing try block of onBindViewHolder. Any unexpected exception is still reported through ClsError with the same arguments, and the error handling around it does not change.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They all belong to the platform the file already builds against. The class comment at the top lists what binding shares and does, so it needs a sentence about the optional query and the bold occurrences. Otherwise it would describe state the adapter no longer fully has. The new field gets its own doc comment saying null or blank disables highlighting and that only the shown name is compared.

A test for the helper should pin down several cases. It should return the same String instance for a null query, a blank query and empty text. It should place case-insensitive matches at the right offsets, as in [0,2), [6,8) and [8,10) for "Anna Banana" with "an". It should not overlap, as in "aaaa" with "aa". It should trim the query. A bind test should confirm that the old constructor still sets the exact username text. It should also confirm that set_query followed by a rebind changes the spans without touching the click extras.

@@ -3,15 +3,21 @@
  * opens AuthorActivity when a row is tapped. onCreateViewHolder inflates a row and ViewHolder
  * looks up its three views. onBindViewHolder then chooses the avatar source and the name through
  * fallback chains and installs a click listener that copies the whole user record into Intent
- * extras. The list, a refresh value and a Context are shared by all of these, and the list is read
- * in place, so changes to it show only after the caller notifies the adapter. Creation, binding
- * and click handling each catch their own exceptions and report them through ClsError.
+ * extras. The list, a refresh value, a Context and an optional search query are shared by all of
+ * these, and the list is read in place, so changes to it show only after the caller notifies the
+ * adapter. When a query is set, every case-insensitive occurrence of it in the shown name is
+ * drawn in bold. Creation, binding and click handling each catch their own exceptions and report
+ * them through ClsError.
  */
 package com.garmera.creative.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +51,33 @@
      * ViewHolder, which reaches it as an inner class.
      */
     private Context context;
+    /**
+     * Text typed into the search; null or blank means no highlighting. Only the shown name is
+     * compared, never the fields forwarded as Intent extras.
+     */
+    private String query;
 
     public SearchUserAdapter(List<ClsUser> list_user, long refresh, Context context)
+    {
+        this(list_user, refresh, context, null);
+    }
+
+    public SearchUserAdapter(List<ClsUser> list_user, long refresh, Context context, String query)
     {
         this.list_user = list_user;
         this.refresh = refresh;
         this.context = context;
+        this.query = query;
+    }
+
+    /**
+     * Replaces the highlighted query and rebinds the rows; the list itself is left untouched, so
+     * list changes still need their own notification.
+     */
+    public void set_query(String query)
+    {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,7 +199,9 @@
                 username = "";
             }
 
-            holder.textviewuser.setText(username);
+            // setText replaces any spans left from a recycled row, so only this row's matches are
+            // bold.
+            holder.textviewuser.setText(highlight_query(username));
 
             // The listener is replaced on each bind and captures this position's user, so a
             // recycled row opens the author it currently shows.
@@ -234,6 +263,50 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold.
+     * Matches do not overlap; when there is no query or no match the same String is returned.
+     */
+    private CharSequence highlight_query(String text)
+    {
+        if(query == null || text == null || text.isEmpty())
+        {
+            return text;
+        }
+
+        String term = query.trim();
+
+        if(term.isEmpty())
+        {
+            return text;
+        }
+
+        // regionMatches compares against the original text, so the span offsets always match
+        // what is displayed.
+        SpannableString spannable = null;
+        int start = 0;
+
+        while(start + term.length() <= text.length())
+        {
+            if(text.regionMatches(true, start, term, 0, term.length()))
+            {
+                if(spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to the adapter and uses its context when a
      * lookup fails.
      */
